When a user syncs several contacts at once, only numbers written like "+98 912-345 6789" or already starting with 09 are sent in the 09 form. The same mobile number stored as "0098 912 345 6789", "98912…", "912…", "+98 (0)912…", with brackets or dots, or in Persian digits goes out in a shape the server is unlikely to match, so that person can be missed. Mobile numbers in these common spellings should be sent as 11 digits starting with 09. Landlines, foreign numbers and anything else unrecognised must be sent exactly as they are today.

The loop in convertCreateMultiContactToJsonString cleans each number with a chain of literal replacements: "+98" becomes "0", and then spaces, hyphens and underscores are removed. That covers one international spelling and three separators. The existing comment admits that any other format passes through after these replacements. Address books hold numbers in many spellings, because they are filled by hand, by imports and by messaging apps, so this gap affects ordinary data.

The results are easy to work out. "0098 912 345 6789" loses only its spaces and goes out as "00989123456789". "+98 (0)912 345 6789" becomes "0(0)9123456789", because the country code turns into a 0 while the bracketed 0 stays. A number typed in Persian digits keeps those digits. In all three cases the stored number is a perfectly good mobile number, but the value placed in MulticontactDataGson is not the 09 form that isValidPhone describes. The server probably compares against that form, since single-contact creation applies the same rule.

I could append more replace calls to the chain, but replace works anywhere in the string and the order of the calls starts to matter. A bare "98" replaced by "0" would damage any number that merely contains those digits. The country code has to be recognised only at the start, and only after separators are gone. So I split the work in two: one helper reduces the raw text to a compact form, and another removes a leading "+98", "0098" or "98", drops at most one leading 0 and puts a single 0 in front.

The rewritten value must not be trusted blindly, and isValidPhone already states the shape I want: 11 characters starting with 09. I use it to decide whether the rewritten number replaces the stored one. Because it checks only length and prefix, I also require every character to be an ASCII digit. Otherwise "912345,678" would become "0912345,678", which has 11 characters and starts with 09, although the comma is a dialling pause and the number is not a mobile number.

If the rewritten value fails this test, the number goes through the same replacement chain as today. I prefer this to dropping the entry. Whether the server has a use for landlines still has to be checked, and leaving contacts out would be a different decision from repairing their spelling. "021-8888 7777" therefore still goes out as "02188887777". There is still one entry per phone number, and the name beside it is computed as before.

Foreign numbers need the most care, because some of them resemble a mobile number once the plus sign is gone. "+960 123 4567" has ten digits beginning with 9, so a version that kept only digits would turn it into "09601234567". I keep the plus sign in the compact form, which gives "0+9601234567" as the candidate; that fails the prefix test, and the number goes out as "+9601234567", as it does now. Dropping at most one 0 protects "00960 123 4567" in the same way, since its candidate still starts with 00.

With the new logic, "0098 912 345 6789" compacts to "00989123456789", loses "0098", and ends as "09123456789". "+98 (0)912 345 6789" compacts to "+9809123456789", loses "+98" and then one 0, and reaches the same value. "+98 912-345 6789", the example the old comment used, gives "09123456789" both before and after. For the compact form I also skip Unicode format characters, because invisible direction marks easily end up in numbers copied from right-to-left text, and they would spoil both the prefix check and the length.

The signature of createContact does not change, so ContactCreateMultiplePresenter keeps calling it as it does now, and each entry still carries the same two values. One side effect is that a contact who has the same number saved in two spellings may now produce two identical entries. The old chain could already do this for "+98 912…" and "0912…", so I leave it alone. The file header and the comment on isValidPhone also need updating, because the rule now has a part in bulk creation as well.

A test should pin down the number in the generated JSON for each spelling: "+98", "0098", "98", no prefix at all, a bracketed 0, dots, and Persian digits, all giving "09123456789". It should also check that the landline, the two "960" spellings and "912345,678" come out exactly as the old replacements leave them. Those unchanged cases matter as much as the repaired ones, because rewriting a foreign number into a plausible local one would match the wrong person.

@@ -1,5 +1,6 @@
 /*
- * Flattens every phone number of every selected contact into number and name pairs. These pairs
+ * Flattens every phone number of every selected contact into number and name pairs. Mobile numbers
+ * are first rewritten to 11 digits starting with 09; others only lose some separators. These pairs
  * are serialised to JSON with Converter and sent in one request through
  * CreateMultipleContactsConnection. The result is posted as a sticky
  * ContactMultipleCreationDataModel with two flags: whether the request succeeded and whether the
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ContactCreateMultipleModel {
+    companion object {
+        // Spellings of the country code that may come before a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+        private const val SEPARATORS = "-_()./"
+    }
+
     private var eventBus: EventBus = EventBus.getDefault()
 
     init {
@@ -31,6 +38,7 @@
 
     /**
      * Uses the same rule as single-contact creation: 11 characters starting with 09.
+     * Bulk creation also uses it to decide whether a rewritten number is a mobile number.
      */
     fun isValidPhone(phoneNumber: CharSequence): Boolean {
         val startingpart = "09"
@@ -44,12 +52,9 @@
     private fun convertCreateMultiContactToJsonString(createContactData: CreateMultipleContactData): String {
         val jsonList: MutableList<MulticontactDataGson> = ArrayList()
         for (tmpNumber in createContactData.contacts){
-            // For example, "+98 912-345 6789" becomes "0 912-345 6789", then "0912-3456789", then
-            // "09123456789". Numbers are not checked, so any other format passes through after
-            // these replacements.
+            // For example, "+98 912-345 6789" and "0098 (912) 345.6789" both become "09123456789".
             for (tmp2 in tmpNumber.phoneList){
-                // turn the +98 prefix into a leading 0 and strip separators
-                jsonList.add(MulticontactDataGson(tmp2.mainData.toString().replace("+98","0").replace(" ","").replace("-","").replace("_",""),tmpNumber.compositeName.toString()))
+                jsonList.add(MulticontactDataGson(normalizePhone(tmp2.mainData.toString()),tmpNumber.compositeName.toString()))
             }
         }
         // Whatever Converter.toJson returns is turned into the request body with toString().
@@ -77,6 +82,35 @@
         conn.createMultiple(jsonRes)
     }
 
+    /**
+     * Rewrites a mobile number to 11 digits starting with 09. A number that does not fit that form,
+     * such as a landline or a foreign number, is not dropped: it only gets the basic replacements.
+     */
+    private fun normalizePhone(rawNumber: String): String {
+        val compact = compactPhone(rawNumber)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        // Drop at most one 0, so that a foreign number written with 00 is not taken for a mobile.
+        val mobile = "0" + compact.removePrefix(prefix).removePrefix("0")
+        if (isValidPhone(mobile) && mobile.all { it in '0'..'9' })
+            return mobile
+        return rawNumber.replace("+98","0").replace(" ","").replace("-","").replace("_","")
+    }
+
+    /**
+     * Removes separators and invisible format characters, and turns Persian and Arabic digits into
+     * ASCII digits. Everything else, including a plus sign, is kept.
+     */
+    private fun compactPhone(rawNumber: String): String {
+        val compact = StringBuilder()
+        for (c in rawNumber) {
+            if (c.isDigit())
+                compact.append(Character.digit(c, 10))
+            else if (!c.isWhitespace() && c !in SEPARATORS && c.category != CharCategory.FORMAT)
+                compact.append(c)
+        }
+        return compact.toString()
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun onMo_ContactMultipleCreated(contactMultipleCreationDataModel: ContactMultipleCreationDataModel) {
     }
